A torrent is only recognised when its link ends in exactly ".torrent" or the supplied MIME type is exactly the BitTorrent one. A link such as "https://host/a.torrent?key=1", a name ending in ".TORRENT", a MIME type with parameters or different letter case, or a document opened from another app through a content URI with no telling name all end up as ordinary file downloads. The user then gets at best the small torrent file instead of its contents. Please have all these forms start a torrent download. Links already recognised, and ordinary files, should behave as they do now.

The decision between an ordinary file and a torrent sits in one condition in `start`. It lets a link through to the torrent path if it begins with "magnet:", if `mimeType` matches the BitTorrent pattern in full, or if the whole `url` matches a pattern that ends in ".torrent". Everything else goes to `DownloadClient` with a name from `URLUtil.guessFileName`. Both patterns are case sensitive and anchored at both ends, so a small variation in the link or the type sends a torrent down the wrong path.

Take "https://host/a.torrent?key=1" with a null `mimeType`. The type pattern is matched against an empty string and fails, and the URL pattern fails because the text ends in "key=1". The link is therefore queued as an ordinary file, and the user probably ends up with a.torrent itself on disk. Once the check looks at the URI path, which is "/a.torrent", the link counts as a torrent and skips the queue.

The second example is "content://provider/document/42", again with a null `mimeType`. Nothing in that text mentions a torrent, so today it is treated as an ordinary file, even though the provider may know the document as "a.torrent". For a URI like this the only honest source is the provider. With the change I ask it for the document type first and then for the display name, and either one is enough. If the type is "application/octet-stream" and the name is "a.torrent", the name settles it.

The MIME type needs a little tolerance as well. A value such as "application/x-bittorrent; charset=binary" is a legitimate content type, yet the present pattern rejects it because of the tail. I cut the value at the first semicolon, trim it and compare without regard to case. The optional "s" in "applications/x-bittorrent" stays in the pattern, so each value accepted today is still accepted, and a null type still matches nothing.

It is tempting to replace the URL pattern by the path check alone, but that would lose something. "https://host/get?file=a.torrent" is recognised today because the whole text ends in ".torrent", while its path is just "/get". So I keep the existing URL pattern exactly as it is and add the path check after it. The new rules only widen what is accepted. Loosening the pattern to allow ".torrent" anywhere is worse, since a page like "/a.torrent.html" would then be taken for a torrent.

The path check is limited to the schemes the present pattern already names: http, https, file and content. An "ftp://host/a.torrent" link is an ordinary file today and stays one, because I have no ground for believing the torrent path handles it. Bare paths are the one special case, as they have no scheme at all. The code already gives them the "file" scheme, but only after the ordinary branch has returned, so I move that `torrentUri` value above the condition. Then "/sdcard/A.TORRENT" has the scheme "file" when the check runs and is accepted regardless of letter case.

Moving the value up is harmless for the other inputs. For a URL that does not begin with "/" it is only a parse of the text, and the ordinary branch goes on using `url` itself for its name. The later code reads the same `torrentUri` as before. Magnet links are still tested first, so they never reach the new checks.

Asking a provider costs something, so the order matters. The supplied type, the URL text and the path are compared first, and any scheme other than content stops there. Web downloads therefore trigger no provider lookup at all. An ordinary content document that the cheap checks do not settle is now asked for its type and perhaps its name. For the name I reuse `queryDisplayName`, which gives null when there is no cursor or the query fails, and a null name simply means the document is not recognised that way.

A recognised document should then probably take the same route that content torrents with a known MIME type take already, being read locally before the repository starts on it. One thing still has to be checked: whether the repository minds a document recognised only by its type whose name has no ".torrent" ending. That situation can already arise when `mimeType` is supplied, so I add no renaming for it.

Tests should pin down both sides of the line. The query link, the uppercase name, the type with a parameter and a content document recognised by type or by name should all avoid the request queue. "https://host/get?file=a.torrent" and magnet links should do so as they do now. "https://host/a.mp3", "https://host/a.torrent.html", the ftp link and a content document named "a.mp3" with an audio type should still be queued as ordinary files.

@@ -5,7 +5,9 @@
  * destination folder from the media location setting. Ordinary files go to the request queue of
  * DownloadClient, with an id derived from URL, folder and file name. Magnet links and remote
  * torrents go straight to DownloadRepository, while local or content torrent files are copied into
- * the cache directory first.
+ * the cache directory first. A torrent is recognised by the given MIME type, by the ending of the
+ * URL or of its path, and for content URIs also by the type and display name that the provider
+ * reports.
  */
 package app.download
 
@@ -98,10 +100,9 @@
             )
         ).flowOn(Dispatchers.IO).first().toString()
 
-        if (!url.startsWith("magnet:") &&
-            !Pattern.compile("^application(s)?/x-bittorrent\$").matcher(mimeType ?: "").matches() &&
-            !Pattern.compile("^(((http|https|file|content)://)|/).*\\.torrent\$").matcher(url).matches()
-        ) {
+        // A bare path such as "/sdcard/a.torrent" is given the "file" scheme.
+        val torrentUri = Uri.parse(url).let { if (url.startsWith("/")) it.buildUpon().scheme("file").build() else it }
+        if (!url.startsWith("magnet:") && !isTorrent(torrentUri)) {
             val client = DownloadClient.getInstance(context)
             val fileName = URLUtil.guessFileName(url, null, null)
             val downloader = client.downloader
@@ -138,8 +139,7 @@
             return
         }
 
-        // A bare path such as "/sdcard/a.torrent" is given the "file" scheme.
-        val torrentUri = Uri.parse(url).let { if (url.startsWith("/")) it.buildUpon().scheme("file").build() else it }
+        // Magnet links and remote torrents need no local copy.
         if (!torrentUri.toString().startsWith("/") &&
             !torrentUri.toString().startsWith("fd://") &&
             !URLUtil.isFileUrl(torrentUri.toString()) &&
@@ -198,6 +198,36 @@
     }
 
     /**
+     * Tells whether the URL points to a torrent file. The provider is asked only for content URIs
+     * that neither the MIME type nor the URL itself has settled.
+     */
+    private fun isTorrent(uri: Uri): Boolean {
+        if (isTorrentMimeType(mimeType) || TORRENT_URL.matcher(url).matches()) {
+            return true
+        }
+
+        // The path leaves out query and fragment, so "https://host/a.torrent?key=1" counts too.
+        if (uri.scheme in TORRENT_SCHEMES && hasTorrentExtension(uri.path)) {
+            return true
+        }
+
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+
+        // A URI such as "content://provider/document/42" does not show what it points to.
+        val contentType = MainScreenComposables.applicationContext().contentResolver.getType(uri)
+        return isTorrentMimeType(contentType) || hasTorrentExtension(queryDisplayName(uri))
+    }
+
+    // Parameters such as "; charset=binary" are ignored.
+    private fun isTorrentMimeType(type: String?): Boolean =
+        TORRENT_MIME_TYPE.matcher(type?.substringBefore(";")?.trim() ?: "").matches()
+
+    private fun hasTorrentExtension(name: String?): Boolean =
+        name?.endsWith(".torrent", ignoreCase = true) == true
+
+    /**
      * Returns null when the query yields no cursor. Any exception, such as a missing DISPLAY_NAME
      * column or an empty cursor, is printed and also gives null.
      */
@@ -213,4 +243,15 @@
         }.exceptionOrNull()?.printStackTrace()
         return displayName
     }
+
+    private companion object {
+        val TORRENT_MIME_TYPE: Pattern =
+            Pattern.compile("^application(s)?/x-bittorrent\$", Pattern.CASE_INSENSITIVE)
+
+        // Matches the whole URL, so a query that ends in ".torrent" is accepted as well.
+        val TORRENT_URL: Pattern =
+            Pattern.compile("^(((http|https|file|content)://)|/).*\\.torrent\$")
+
+        val TORRENT_SCHEMES = setOf("http", "https", "file", "content")
+    }
 }
